When the request path already contains a query string or a fragment, the added parameters end up in the wrong part of the URL. A second question mark is written, or the parameters land after the hash, so the server misreads them or never gets them. The built URL should carry every parameter in its one query. Plain paths must give the same URL as today.

Once the path is appended and there is at least one pair, the present code writes a "?" and then the encoded pairs at the very end of the URL. That holds only if the text so far has neither a query nor a fragment. Nothing there checks for either, although the path is just a string, and one such as "/search?type=app" is a natural thing to pass.

With the path "/search?type=app" and the pair ("q", "x"), the URL now ends in "/search?type=app?q=x". Only the first question mark opens a query, so a server would normally read a single parameter, type, with the value "app?q=x", and q is lost. The new code gives "/search?type=app&q=x". With "/help#top" and ("a", "1"), the present result is "/help#top?a=1", where the pair is part of the fragment, which is not normally sent to a server at all. The new result is "/help?a=1#top".

So the work comes down to finding where the query ends and what must go before the new pairs. The query ends at the first "#", or at the end of the text if there is none. If no "?" comes before that point, the separator is "?", otherwise it is "&". A "?" that appears only after the "#" belongs to the fragment and must not count as a query, hence the comparison of the two positions. Two endings need no separator: a bare trailing "?", which today yields "??", and a query that already closes with "&". I put this in a small private helper, insertQuery, so that the building code keeps its shape and its handling of UnsupportedEncodingException.

I considered splitting the path's own query into pairs and adding them to params, but that would decode and re-encode text the caller has already written, and it would alter the list callers get from getParams. Rejecting such a path outright would be harsher than needed, since the intended URL is clear. Working on the text leaves the caller's part of the query exactly as given and puts the added pairs after it, in the order encodeParams produces them.

For a URL with neither "?" nor "#", insertion happens at the end with "?" in front, which is what the code does now, and an empty list still skips the block. Tests should pin down the plain case, an existing query, a trailing "?", a trailing "&", a fragment alone, a query followed by a fragment, and a "?" inside a fragment. One thing remains to be checked separately: the OAuth client forms its own uri from the base URL and the path, so whether its signing copes with a query inside the path is a question for that code.

@@ -101,10 +101,9 @@
     urlBuilder.append(this.path);
     if (this.params != null && this.params.size() != 0)
     {
-      urlBuilder.append("?");
       try
       {
-        urlBuilder.append(this.encodeParams());
+        insertQuery(urlBuilder, this.encodeParams());
       } catch (UnsupportedEncodingException ex)
       {
         throw new RuntimeException("Unsupported encoding used while encoding");
@@ -154,6 +153,33 @@
     return encodedParams.toString();
   }
 
+  /**
+   * Puts the encoded pairs at the end of the URL's query, ahead of any fragment. A query that the
+   * URL already has is kept and extended.
+   */
+  private static void insertQuery(StringBuffer url, String query)
+  {
+    int end = url.indexOf("#");
+    if (end < 0)
+    {
+      end = url.length();
+    }
+    int mark = url.indexOf("?");
+    String separator;
+    if (mark < 0 || mark > end)
+    {
+      // A "?" after the "#" is part of the fragment and opens no query.
+      separator = "?";
+    } else if (mark == end - 1 || url.charAt(end - 1) == '&')
+    {
+      separator = "";
+    } else
+    {
+      separator = "&";
+    }
+    url.insert(end, separator + query);
+  }
+
   private static HttpEntityEnclosingRequestBase attachEntity(HttpEntityEnclosingRequestBase e, HttpEntity entity)
   {
     if (entity != null)
